Every test in this class starts all three callers at once, so the tests only show the combined end state. They cannot show which caller moved which row. If the hain caller also finished the non-batch trade, or the finish caller touched the batch-trade row, no test would fail. I want cases that run one caller, or a chosen group of callers, and check two things: the rows that caller owns reach their success or failure states, and the rows that belong to callers not running keep their seeded values. The existing combined cases and their checks should stay as they are.

Today items() returns one fixed string made of all three worker items: finish, hain and sendpf. Both tests pass that whole string to run(). Each item's selectSQL picks a different group of the rows seeded in setUp. Finish takes the trade with BATCH_ID NULL (71), hain takes the trade carrying BATCH_ID 1000011 (72), and sendpf takes order 7. The tests then check only totals: two trades at 'N', one order at 'N', three error rows. Those totals come out the same however the work is split among the callers. A caller that strays onto another caller's row can only be caught if the tests run it without the others.

The way to do that is to build items for some callers only. I keep items() with no arguments, so both existing tests still get exactly the three items in the same order. It now delegates to a varargs items(String...) that appends the item for each named id. The worker, route, sleep and queue settings stay the same. Java resolves a bare items() call to the no-argument method before it considers the varargs one, so nothing changes for the existing calls. An unknown id throws IllegalArgumentException, so a typo in a new test fails loudly instead of quietly running no item.

I considered another approach: pass each test its own hand-built item strings. That would repeat the selectSQL and updateSQL text in every test, and that SQL is exactly what decides which rows each caller sees. Keeping each SQL once, inside the switch, means the isolated runs use the same selection as the combined runs. What the isolated tests show then holds for the combined tests too.

The router address is set by one TestDb.setting call in the success test. Three of the tests now need it, so I move that call into a small helper. The success tests call the helper, and the setting stays in one place. The failure tests never call it, which matches how the existing failure test relies on no address being set.

The first new case runs hain alone with the router set. It waits for the batch-trade row of trade 72 to reach '2'. It then polls until trade 72 is 'N', because the existing comment warns that states can turn after the batch row does. After that it checks that trade 71 is still at SUBSCRIBE_STATE '0', order 7 is still at ORDER_STATE '0', and no error row exists. Those rows are only selected by items that are not running, so reading them once is safe and needs no polling.

The second case runs finish and sendpf without hain. It cannot wait on a batch-trade state, because none should appear. run() stops the worker as soon as its condition holds, so a condition on the order alone could stop the worker before trade 71 is picked up. I therefore pass a condition that joins TF_B_TRADE and TF_B_ORDER. It returns a row only when trade 71 is 'N' and order 7 is 'N' together. That condition doubles as the failure message, which makes a timeout clear. Afterwards trade 72 must still be '0', its batch-trade row must still be '-1', and the error log must be empty. This pins down that finishing a trade without a batch never touches TI_B_BATCHTRADE_STATE.

The third case runs hain alone with no router. It waits for trade 72's batch row to reach '1', then polls until exactly one error row exists. It then checks that trade 72 is at '6' and that the one error row has ERR_DESC 'finish', TRADE_ID 72 and the missing-address text. Those are the same expectations the combined failure test states for trade 72. Trade 71 and the order must still be '0'.

Here are some example outcomes. With the router set and all three items running, the first test ends with two trades at 'N', one order at 'N' and the batch row at '2', as before. With items("hain") and the router set, TF_B_TRADE has one row at 'N' (72) and one at '0' (71), TF_B_ORDER has one row at '0', and the batch row is '2'. With items("hain") and no router, TL_BPM_ERROR_LOG has one row instead of three, and TF_B_ORDER still shows ORDER_STATE '0' instead of '3'.

One subtlety applies to waiting on the error count in the hain failure case. The count is polled for exactly one row, and only the hain item is running, so nothing else can add a second row. The later single reads of trade 72 at '6' follow the same pattern as the existing failure test, which reads SUBSCRIBE_STATE '6' right after its error-count wait. I make the batch-trade conditions name TRADE_ID 72 explicitly. Only one batch row exists today, so this does not change the result, but it makes the intent visible.

The class header comment describes items() as building one item per caller and says each test waits for a batch-trade state. Both statements become incomplete once items can be built per caller and one test waits on trade and order states instead. I reword the header to say that items() can build items for only the named callers, and that a test runs the worker until the state it waits for appears.

@@ -2,9 +2,10 @@
  * Drives three trade service callers through a real MWCWorker on route cen1 and checks the states
  * they leave in TF_B_TRADE, TF_B_ORDER, TI_B_BATCHTRADE_STATE and TL_BPM_ERROR_LOG. setUp seeds
  * order 7 and two of its trades, one without a batch and one tied to batch operation 1000011.
- * items() builds one worker item per caller. Each item's selectSQL picks one group of those rows,
- * and its updateSQL marks the rows '1' before the call. Each test runs the worker until a
- * batch-trade state appears, then checks the other rows.
+ * items() builds one worker item per caller, or only the items of the callers it is given. Each
+ * item's selectSQL picks one group of those rows, and its updateSQL marks the rows '1' before the
+ * call. Each test runs the worker until the state it waits for appears, then checks the other rows,
+ * including that rows no running item selects keep their seeded states.
  */
 package com.valvalio.aee.app.crm.order;
 
@@ -56,24 +57,72 @@
 	}
 
 	private static String items() {
-		return item("finish", TradeFinishServiceCaller.class, "SELECT * FROM TF_B_TRADE WHERE SUBSCRIBE_STATE = '0' AND BATCH_ID IS NULL",
-				"UPDATE TF_B_TRADE SET SUBSCRIBE_STATE = '1' WHERE TRADE_ID = :TRADE_ID")
-				+ item("hain", TradeFinishHainServiceCaller.class, "SELECT * FROM TF_B_TRADE WHERE SUBSCRIBE_STATE = '0' AND BATCH_ID IS NOT NULL",
-						"UPDATE TF_B_TRADE SET SUBSCRIBE_STATE = '1' WHERE TRADE_ID = :TRADE_ID")
-				+ item("sendpf", TradeSendPfServiceCaller.class, "SELECT * FROM TF_B_ORDER WHERE ORDER_STATE = '0'",
-						"UPDATE TF_B_ORDER SET ORDER_STATE = '1' WHERE ORDER_ID = :ORDER_ID");
+		return items("finish", "hain", "sendpf");
+	}
+
+	/** Builds the worker items of the named callers only, in the order given. */
+	private static String items(String... ids) {
+		StringBuilder items = new StringBuilder();
+		for (String id : ids) {
+			switch (id) {
+			case "finish":
+				items.append(item("finish", TradeFinishServiceCaller.class, "SELECT * FROM TF_B_TRADE WHERE SUBSCRIBE_STATE = '0' AND BATCH_ID IS NULL",
+						"UPDATE TF_B_TRADE SET SUBSCRIBE_STATE = '1' WHERE TRADE_ID = :TRADE_ID"));
+				break;
+			case "hain":
+				items.append(item("hain", TradeFinishHainServiceCaller.class, "SELECT * FROM TF_B_TRADE WHERE SUBSCRIBE_STATE = '0' AND BATCH_ID IS NOT NULL",
+						"UPDATE TF_B_TRADE SET SUBSCRIBE_STATE = '1' WHERE TRADE_ID = :TRADE_ID"));
+				break;
+			case "sendpf":
+				items.append(item("sendpf", TradeSendPfServiceCaller.class, "SELECT * FROM TF_B_ORDER WHERE ORDER_STATE = '0'",
+						"UPDATE TF_B_ORDER SET ORDER_STATE = '1' WHERE ORDER_ID = :ORDER_ID"));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown item " + id);
+			}
+		}
+		return items.toString();
+	}
+
+	/** Gives the callers a router address, so their calls are expected to succeed. */
+	private static void withRouter() throws Exception {
+		TestDb.setting("global.cfg", "service.router.addr", "http://router");
 	}
 
 	@Test
 	void eachRowIsSetToNAndTheHainFinishLeavesItsBatchTradeHanging() throws Exception {
 		// With a router address set, the calls are expected to succeed: the batch trade reaches
 		// '2', both trades and the order end at 'N', and nothing is logged.
-		TestDb.setting("global.cfg", "service.router.addr", "http://router");
+		withRouter();
 		run(items(), "SELECT 1 FROM TI_B_BATCHTRADE_STATE WHERE TRADE_STATE = '2'");
 		// The batch-trade state can turn while the other two items are still being called, so the
 		// remaining states are polled rather than read once.
 		assertTrue(TestDb.waitFor(() -> TestDb.count("cen1", "SELECT 1 FROM TF_B_TRADE WHERE SUBSCRIBE_STATE = 'N'") == 2
 				&& TestDb.count("cen1", "SELECT 1 FROM TF_B_ORDER WHERE ORDER_STATE = 'N'") == 1));
+		assertEquals(0, TestDb.count("cen1", "SELECT 1 FROM TL_BPM_ERROR_LOG"));
+	}
+
+	@Test
+	void theHainItemAloneFinishesOnlyTheBatchTrade() throws Exception {
+		// Only the hain item runs, so trade 72 and its batch-trade row move while trade 71 and the
+		// order, which no running item selects, keep their seeded '0'.
+		withRouter();
+		run(items("hain"), "SELECT 1 FROM TI_B_BATCHTRADE_STATE WHERE TRADE_ID = 72 AND TRADE_STATE = '2'");
+		assertTrue(TestDb.waitFor(() -> TestDb.count("cen1", "SELECT 1 FROM TF_B_TRADE WHERE TRADE_ID = 72 AND SUBSCRIBE_STATE = 'N'") == 1));
+		assertEquals(1, TestDb.count("cen1", "SELECT 1 FROM TF_B_TRADE WHERE TRADE_ID = 71 AND SUBSCRIBE_STATE = '0'"));
+		assertEquals(1, TestDb.count("cen1", "SELECT 1 FROM TF_B_ORDER WHERE ORDER_ID = 7 AND ORDER_STATE = '0'"));
+		assertEquals(0, TestDb.count("cen1", "SELECT 1 FROM TL_BPM_ERROR_LOG"));
+	}
+
+	@Test
+	void theFinishAndSendpfItemsLeaveTheBatchTradeAlone() throws Exception {
+		// Without the hain item no batch-trade state appears, so the condition waits for trade 71
+		// and the order together, and the worker stops only once both have reached 'N'.
+		withRouter();
+		run(items("finish", "sendpf"), "SELECT 1 FROM TF_B_TRADE T, TF_B_ORDER O WHERE T.TRADE_ID = 71"
+				+ " AND T.SUBSCRIBE_STATE = 'N' AND O.ORDER_ID = 7 AND O.ORDER_STATE = 'N'");
+		assertEquals(1, TestDb.count("cen1", "SELECT 1 FROM TF_B_TRADE WHERE TRADE_ID = 72 AND SUBSCRIBE_STATE = '0'"));
+		assertEquals(1, TestDb.count("cen1", "SELECT 1 FROM TI_B_BATCHTRADE_STATE WHERE TRADE_ID = 72 AND TRADE_STATE = '-1'"));
 		assertEquals(0, TestDb.count("cen1", "SELECT 1 FROM TL_BPM_ERROR_LOG"));
 	}
 
@@ -91,4 +140,17 @@
 				+ " AND ERR_DETAIL_DESC LIKE '%no router address%'"));
 		assertEquals(1, TestDb.count("cen1", "SELECT 1 FROM TL_BPM_ERROR_LOG WHERE ERR_DESC = 'sendpf' AND ORDER_ID = 7"));
 	}
+
+	@Test
+	void aFailedHainCallTouchesOnlyItsOwnTrade() throws Exception {
+		// No router address is set and only the hain item runs, so the one error row belongs to
+		// trade 72 while trade 71 and the order keep their seeded '0'.
+		run(items("hain"), "SELECT 1 FROM TI_B_BATCHTRADE_STATE WHERE TRADE_ID = 72 AND TRADE_STATE = '1'");
+		assertTrue(TestDb.waitFor(() -> TestDb.count("cen1", "SELECT 1 FROM TL_BPM_ERROR_LOG") == 1));
+		assertEquals(1, TestDb.count("cen1", "SELECT 1 FROM TF_B_TRADE WHERE TRADE_ID = 72 AND SUBSCRIBE_STATE = '6'"));
+		assertEquals(1, TestDb.count("cen1", "SELECT 1 FROM TL_BPM_ERROR_LOG WHERE ERR_DESC = 'finish' AND TRADE_ID = 72"
+				+ " AND ERR_DETAIL_DESC LIKE '%no router address%'"));
+		assertEquals(1, TestDb.count("cen1", "SELECT 1 FROM TF_B_TRADE WHERE TRADE_ID = 71 AND SUBSCRIBE_STATE = '0'"));
+		assertEquals(1, TestDb.count("cen1", "SELECT 1 FROM TF_B_ORDER WHERE ORDER_ID = 7 AND ORDER_STATE = '0'"));
+	}
 }
